A transition value holds a fade, a size change, a scale, a hold flag and custom effects, but two such values cannot be combined. Anyone who wants "this fade plus that scale" has to pick every field apart, choose a winner and merge the custom effects by hand, and forgetting one field silently loses an effect.

Let callers combine two values into one. Where both set the same effect or custom key, the second should win; hold should stay on if either has it. Neither operand may change, and combining with a value that has no effects should give back the other value.

The class is a plain holder. Its field-by-field constructor takes a fade, a size change, a scale, a boolean and a map, and keeps the map by reference. That suffices for building one value, but combining two means a caller has to read all five parts from each side, decide which side wins for each, and call that constructor. The rules for combining belong to the value itself, because they depend on what each part means: null is an absent effect, false is no hold, and an empty map is no custom effects.

The weak point of doing it by hand is that nothing complains when a part is left out. Passing null for the scale is perfectly legal, so a caller who forgets to carry the scale over gets a valid value with one effect missing. The same goes for the map: handing over only the second map drops every custom effect of the first. Both mistakes would probably show up only as an animation that looks slightly wrong.

I add an instance method, plus, which takes the other value and returns the combination. The order of operands has to mean something, so I need one precedence rule. I let the argument win, since that matches what putAll does when keys collide. With that choice the single effects and the custom effects follow the same rule, and a caller reads the expression as the first value with the second laid over it. Letting the receiver win would be equally consistent, but it would make overriding a default set of effects read backwards.

The hold flag needs separate thought, because a boolean has no absent state. If the argument simply won, adding a value that only carries a fade would switch off a hold requested by the receiver, even though the argument expresses no opinion about it. An or of the two flags avoids that. The consequence is that plus can turn hold on but never off; a caller who wants it off still has to use the constructor with an explicit false.

Take a concrete pair. The first value has fade f1, no size change, scale s1, hold false and a map with k to 1 and m to 2. The second has fade f2, size change c2, no scale, hold true and a map with m to 3 and n to 4. At present there is no call that joins them, and a caller who builds the result from the second value's parts alone gets a null scale and loses k. With plus, first.plus(second) has fade f2, size change c2, scale s1, hold true, and a map with k to 1, m to 3 and n to 4.

The second example is the neutral one. A value with all three effects null, hold false and EmptyMapHolder.instance as its map contributes nothing. Combining it with the first value above, on either side, should give that first value. I return the operand itself in both cases instead of building an equal copy, which suits code that starts from an empty value and adds effects in turn. A small private check decides this, and it has to include the hold flag: a value with null effects and hold true is not neutral.

The map is where mutation could creep in. Calling putAll on the receiver's own map would change a value that is meant to be immutable, and could well fail outright on the shared empty map. So when both maps have entries I copy the first into a new LinkedHashMap and put the second over it. The class already imports LinkedHashMap, and it keeps a predictable order: the first map's keys come first, and a colliding key keeps its place while taking the new value.

When one of the maps is empty I pass the other through without copying. That means a combined value can share its map with an operand, so a caller who later modifies a map it passed in sees the change in both. This is the same exposure the constructor already has by keeping the reference, so I don't add a defensive copy in only one path. I do extend the constructor's comment to say that values can share a map this way.

A null map is not supported by plus. The return line of hashCode already calls a method on effectsMap without a check, so a value with a null map is only half usable today, and I see no reason to give null a second meaning here. A null argument fails in the same natural way. Nothing about the constructors, equals, hashCode or toString needs to move, since plus produces ordinary values through the existing constructor.

Tests should pin down the mixed pair above part by part, including the iteration order of the map, and then the same pair with the operands swapped so that f1 and the value 2 for m win. They should also cover hold true on either side alone, the neutral value on either side returning the same instance, and a value whose only content is hold true not being treated as neutral. Finally, both original maps should be compared before and after to show that neither operand changes.

@@ -2,7 +2,8 @@
  * An immutable value of transition effects: fade, size change, scale, a hold flag and a map of
  * custom effects. equals, hashCode and toString follow data-class rules over these five fields.
  * The hash reserves a slot and toString prints "slide=null", but the class has no slide field. The
- * mask constructor fills defaults before delegating to the field-by-field constructor.
+ * mask constructor fills defaults before delegating to the field-by-field constructor. plus
+ * combines two values into one and leaves both operands unchanged.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 /**
  * Transition effects of an element: fade, size change, scale, a hold flag and custom effects.
+ * A null effect is absent. Two values can be combined with {@link #plus(TransitionData)}.
  */
 public final class TransitionData {
     public final Fade fade;
@@ -29,6 +31,30 @@
         // read. Example: mask 0x3D gives all-null effects, hold false and the empty map.
         this((mask & 1) != 0 ? null : fade, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scale, (mask & 0x10) == 0,
                 (mask & 0x20) != 0 ? EmptyMapHolder.instance : effectsMap);
+    }
+
+    /**
+     * Combines the effects of this value and other. Where both set the same effect or use the same
+     * custom effect key, other wins. The result holds if either value holds.
+     */
+    public final TransitionData plus(TransitionData other) {
+        // A value without effects contributes nothing, so the opposite operand is the result.
+        if (other.hasNoEffects()) {
+            return this;
+        }
+        if (hasNoEffects()) {
+            return other;
+        }
+        Fade fade = other.fade != null ? other.fade : this.fade;
+        ChangeSize changeSize = other.changeSize != null ? other.changeSize : this.changeSize;
+        Scale scale = other.scale != null ? other.scale : this.scale;
+        return new TransitionData(fade, changeSize, scale, this.hold || other.hold,
+                mergeEffects(this.effectsMap, other.effectsMap));
+    }
+
+    // A set hold flag counts as an effect, even when everything else is absent.
+    private boolean hasNoEffects() {
+        return fade == null && changeSize == null && scale == null && !hold && effectsMap.isEmpty();
     }
 
     @Override
@@ -73,6 +99,23 @@
         return effectsMap.hashCode() + hash2;
     }
 
+    /**
+     * Returns the entries of both maps, with those of overrides winning on equal keys. Neither map
+     * is modified, and no copy is made when one of them is empty.
+     */
+    private static Map mergeEffects(Map base, Map overrides) {
+        if (overrides.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return overrides;
+        }
+        // Keys of base come first, and an overridden key keeps its position.
+        LinkedHashMap merged = new LinkedHashMap(base);
+        merged.putAll(overrides);
+        return merged;
+    }
+
     @Override
     public final String toString() {
         return "TransitionData(fade=" + fade + ", slide=null, changeSize=" + changeSize + ", scale=" + scale + ", hold=" + hold
@@ -80,7 +123,8 @@
     }
 
     /**
-     * Stores the arguments as given, and the map is kept by reference.
+     * Stores the arguments as given, and the map is kept by reference. A value made by plus can
+     * therefore share its map with one of its operands.
      */
     public TransitionData(Fade fade, ChangeSize changeSize, Scale scale, boolean hold, Map effectsMap) {
         this.fade = fade;
